The chapter list depends on every entry in the catalogue response being well formed. A single group whose chapters value is null or of the wrong type silently cuts off all the groups after it. A group that is not an object brings the screen down, and a null or unreadable chapter is not handled at all.

One bad entry should cost the reader only that entry. Every readable chapter should still be listed, in the order the response gives, and the log should say how many entries were left out. Well-formed catalogues must list exactly as they do now.

The parser walks data.chapterList group by group and joins the chapters of every group into one flat list. The whole walk sits inside a single try whose only handler is for JSONException, and that handler is empty. So the fate of the entire catalogue hangs on each entry in it, and the way it fails depends on which entry is wrong and how.

The quietest failure is a group that has a chapters key whose value is not an array. The has check passes, because a key holding JSON null still counts as present, and then getJSONArray throws JSONException. Control leaves both loops, the empty handler swallows the exception, and the method returns what it has gathered so far. The comment before the return even describes this: the chapters gathered before the exception are what comes back.

The loudest failure is a group that is not an object. The element comes from chapterList.get(j) and is cast straight to JSONObject. JSON null arrives as the JSONObject.NULL marker, which is not a JSONObject, and a string or number is not one either. The cast throws ClassCastException, which the JSONException handler does not catch. The flattening runs on the UI thread, so that takes the app down.

Single chapters have two problems of their own. A null chapter turns into the text "null", and Gson normally reads that as a null object, so a null element probably ends up in the list and reaches the adapter. A chapter with a field of an unexpected type probably makes GsonUtils.fromJson throw one of Gson's unchecked exceptions, which would escape the same way the ClassCastException does. I infer both from how Gson usually behaves; the wrapper still has to be checked.

Take a response with three groups: the first holds chapters c1 and c2, the second has chapters set to null, and the third holds c3. Under the present lines the second group throws inside getJSONArray, and the result is c1 and c2. The reader sees a catalogue that looks complete but stops early. Under the new lines the second group counts as one entry left out, the loop goes on, and the result is c1, c2 and c3.

Now take the case the method comment uses, groups of 3 and 2 chapters, with the second chapter of the first group null. Today fromJson gets the text "null" and whatever it returns is added, so the list has 5 elements, one of them probably null. With the new lines that chapter is recognised before conversion and left out, so the list has 4 beans in their original order and the count of omissions is 1.

The remedy is to make each entry fail on its own. I move the work for one group into addGroupChapters and the conversion of one chapter into toChapter. The outer loop then only hands over each group and adds up what was left out. Because the group is fetched with optJSONObject, anything that is not an object arrives as null instead of causing a failed cast, and optJSONArray does the same for a chapters value of the wrong type.

The obvious smaller fix is to widen the existing handler to cover every exception. That would stop the crash, but the handler sits outside both loops, so a bad group would still cut off everything after it, and a crash would simply become another silent truncation. Putting a try inside the inner loop alone would help single chapters but leave the group-level failures as they are. The boundary has to exist at both levels.

For chapters I keep passing the raw element's text to fromJson and do not insist on a JSONObject. Today a chapter delivered as a string that itself contains object text has its content handed to the converter, and that probably works. Using optJSONObject for chapters would reject such an entry, which would be a new loss. So toChapter takes an Object, filters out only null and the JSONObject.NULL marker itself, and lets the converter judge everything else.

The catch in toChapter is for RuntimeException, which is broad, but the block holds a single conversion call. Naming Gson's own exception would tie this class to the library behind GsonUtils, and I cannot be sure the wrapper lets that type through unchanged. If the converter returns null, as it probably does for an empty string, the caller treats that exactly like a failed conversion.

A group without a chapters key needs care. At present the has check passes over it without complaint, and that is a reasonable reading of an empty group. I keep it: such a group adds nothing and counts as nothing left out. Only a key that is present with an unusable value counts, as one entry, since there is no way to tell how many chapters it should have held.

Leaving entries out silently would trade one hidden problem for another, so the parser writes one line with the number of omissions when it is above zero. A single total is enough, because one line per entry could flood the log for a long book. A clean catalogue produces no extra line. The screen itself shows no message, since the reader can do nothing about a malformed entry.

A body that is not JSON still throws from the JSONObject constructor and still gives an empty list, as does a chapterList that is not an array. What changes is that no exception can arise any more once groups have started to be read, so the remark about returning the chapters gathered before a JSONException becomes false. I rewrite it to say that an unreadable body gives an empty list, and I extend the class and method comments to mention that bad entries are left out.

A test should feed the screen a response with a good group, a group whose chapters value is null, a group that is itself null, and another good group, then check that the chapters of both good groups appear in order. A second case should mix a null chapter and one with a wrongly typed field among good ones. A well-formed response of 3 and 2 chapters should still give 5. The detail screen starts this activity with a plain intent, so nothing about how it is opened changes.

@@ -2,6 +2,7 @@
  * Shows the chapter list of one fixed book. On create it sets up a vertical RecyclerView with
  * CapterListAdapter over a shared list, then requests the chapter list through YWData. On the UI
  * thread it flattens the nested JSON into ChapterListBean items and swaps them into the adapter.
+ * Groups or chapters that cannot be read are left out one by one; the rest are still listed.
  * Tapping rl_b finishes the activity.
  */
 package com.drarorel.android.nlc.yw.test;
@@ -91,10 +92,13 @@
     /**
      * Expects data.chapterList to be an array of groups, each with a chapters array, and joins the
      * chapters of all groups in order: groups of 3 and 2 chapters give 5 beans. Each chapter's
-     * JSON text is converted by GsonUtils.fromJson.
+     * JSON text is converted by GsonUtils.fromJson. An entry that cannot be read is left out on
+     * its own: if the second of those 3 chapters is null, the result is the other 4 beans. The
+     * number of entries left out is logged when there are any.
      */
     private List<ChapterListBean> parseCapterData(String reult) {
         List<ChapterListBean> chapterListBeans = new ArrayList<>();
+        int skipped = 0;
         try {
             if (reult != null) {
                 JSONObject jsonObject = new JSONObject(reult);
@@ -103,17 +107,8 @@
                     if (data.has("chapterList")) {
                         JSONArray chapterList = data.getJSONArray("chapterList");
                         for (int j = 0; j < chapterList.length(); j++) {
-                            JSONObject o = (JSONObject) chapterList.get(j);
-
-                            if (o.has("chapters")) {
-                                JSONArray chapters = o.getJSONArray("chapters");
-                                for (int k = 0; k < chapters.length(); k++) {
-                                    Object chapter = chapters.get(k);
-                                    ChapterListBean chapterListBean = GsonUtils.fromJson(chapter.toString(), ChapterListBean.class);
-
-                                    chapterListBeans.add(chapterListBean);
-                                }
-                            }
+                            // optJSONObject gives null for a group that is not an object.
+                            skipped += addGroupChapters(chapterList.optJSONObject(j), chapterListBeans);
                         }
                     }
 
@@ -122,10 +117,57 @@
 
         } catch (JSONException e) {
         }
-        // A JSONException returns the chapters gathered before it; null input or missing keys give
-        // an empty list.
+        if (skipped > 0) {
+            LogSuperUtil.i("Tag", "目录 skipped entries: " + skipped);
+        }
+        // A JSONException can only come from the outer structure, before any group is read, so an
+        // unreadable body gives an empty list, just like null input or missing keys.
         return chapterListBeans;
     }
+
+    /**
+     * Appends the readable chapters of one group to target, in order, and returns how many entries
+     * were left out. A group that is null, or whose chapters value is not an array, counts as one
+     * entry; a group without a chapters key is just empty and counts as none.
+     */
+    private int addGroupChapters(JSONObject group, List<ChapterListBean> target) {
+        if (group == null) {
+            return 1;
+        }
+        if (!group.has("chapters")) {
+            return 0;
+        }
+        JSONArray chapters = group.optJSONArray("chapters");
+        if (chapters == null) {
+            return 1;
+        }
+        int skipped = 0;
+        for (int k = 0; k < chapters.length(); k++) {
+            ChapterListBean chapterListBean = toChapter(chapters.opt(k));
+            if (chapterListBean == null) {
+                skipped++;
+            } else {
+                target.add(chapterListBean);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Converts one element of a chapters array, or returns null if it holds no readable chapter.
+     */
+    private ChapterListBean toChapter(Object chapter) {
+        if (chapter == null || chapter == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(chapter.toString(), ChapterListBean.class);
+        } catch (RuntimeException e) {
+            // A value of an unexpected type spoils this chapter only, not the ones around it.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
